The handler that sets a question's active flag guesses when its query parameters are unusable. A missing `active`, or a value like "1", silently deactivates the question, and a missing `clazzWorkQuestionUid` issues an update for uid 0. Both still report success, and a non-numeric uid throws. Such requests should get an empty 400 response and write nothing; valid requests should behave as before.

`updateActiveByClazzWorkQuestionUid` reads two query parameters and falls back to a default for each of them. The uid becomes `0L` when it is absent, and `active` becomes `false`. Defaults like these do little harm in a lookup, but this handler writes. Here `false` is a real instruction, namely to deactivate the question, so a request that never said what to do is treated as if it had asked for deactivation. The handler then answers 204, and the caller has no way to notice.

`toBoolean` widens the problem, because it returns `true` only for "true" in any letter case and `false` for everything else. With `clazzWorkQuestionUid=42&active=1`, the present code calls the DAO with 42 and `false`, which is probably the opposite of what the sender meant. With `active=true` and no uid, it calls the DAO with 0 and `true`. With `clazzWorkQuestionUid=abc`, `toLong` throws `NumberFormatException`, so this handler produces no response at all. Under the new code all three requests get a 400 with an empty plain-text body, and the DAO is not called. A request with uid 42 and `active=TRUE` still reaches the DAO as 42 and `true`, and it still ends in 204.

I want to parse both values into nullable locals and check them together before the write. `toLongOrNull` covers the missing and the non-numeric uid in one expression. For the flag I compare against "true" and "false" with `ignoreCase`, because callers may send either word in any letter case today and that has to keep working. A strict standard library parser such as `toBooleanStrictOrNull` would reject "TRUE", and it also needs a newer Kotlin version than the project may be using. Changing only the default for `active` to `true` would not help, since it would merely swap one guess for another.

An explicit uid of "0" is a well-formed number, so I let it through to the DAO as it does now; the aim is to stop inventing values, not to judge the ones that were sent. An explicit `active=false` must still deactivate, which is why the check has to be for null and not for falsehood. The 400 keeps the plain MIME type and empty body that the 204 already uses. The signature stays the same, and so does the class name that the URI mapping registers. The client side probably sends both parameters with the boolean as "true" or "false", but that still has to be checked, as does how it handles a 400.

A test should use a DAO that records its calls. It should pin down that a missing `active`, `active=1`, a missing uid and a non-numeric uid each give 400 with no recorded call. It should also confirm that "true", "TRUE" and "false" with a valid uid each give 204 and pass the matching boolean, and that uid "0" is still forwarded.

@@ -132,6 +132,10 @@
         }
     }
 
+    /**
+     * Sets the active flag of one question. Both query parameters are required: if either is
+     * missing or malformed, the reply is 400 with an empty body and nothing is written.
+     */
     fun updateActiveByClazzWorkQuestionUid(_uriResource: RouterNanoHTTPD.UriResource,
             _urlParams: Map<String, String>, _session: NanoHTTPD.IHTTPSession,
             _dao: ClazzWorkQuestionDao,
@@ -140,15 +144,25 @@
             _ktorHelperDao: ClazzWorkQuestionDao_KtorHelper
             ): NanoHTTPD.Response {
 
-        // A missing or zero uid still reaches the DAO. The update is issued for uid 0 rather than
-        // being rejected here.
-        val clazzWorkQuestionUid = _session.parameters["clazzWorkQuestionUid"]?.get(0)?.toLong() ?: 0L
-        // String.toBoolean gives true only for "true" in any letter case. For example, "1" or
-        // "yes" become false, as does a missing parameter.
-        val active = _session.parameters["active"]?.get(0)?.toBoolean() ?: false
+        // A uid that is missing or not a number becomes null instead of 0L, so no update is issued
+        // for a row the caller did not name. An explicit "0" still reaches the DAO.
+        val clazzWorkQuestionUid = _session.parameters["clazzWorkQuestionUid"]?.get(0)?.toLongOrNull()
+        // Only "true" and "false" are accepted, in any letter case. String.toBoolean would turn
+        // every other value into false and so deactivate the question.
+        val activeParam = _session.parameters["active"]?.get(0)
+        val active = when {
+            activeParam.equals("true", ignoreCase = true) -> true
+            activeParam.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+        if(clazzWorkQuestionUid == null || active == null) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                    DoorConstants.MIME_TYPE_PLAIN, "")
+        }
 
         // This is the only GET handler that calls _dao directly instead of the ktor helper. It
-        // always answers 204 with no body once the update returns.
+        // answers 204 with no body once the update returns.
         runBlocking { _dao.updateActiveByClazzWorkQuestionUid(clazzWorkQuestionUid, active) }
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NO_CONTENT,
         DoorConstants.MIME_TYPE_PLAIN, "")
